The base fragment reads its section number straight from the fragment arguments, but nothing in it ever puts that number there. The argument key is private, so subclasses cannot attach a section themselves. A fragment created without arguments crashes with a NullPointerException as soon as its view is built. Nothing checks that a number is one of the defined sections either.

The base class should own the section number. Subclasses need a supported way to bind a valid section that survives the framework recreating the fragment, and a way to read it back. Building the view must never crash because the arguments are missing.

Today the fragment's only contact with its section number is one line in onCreateView. It calls getArguments().getInt(ARG_SECTION_NUMBER) and prints the result into the section label. ARG_SECTION_NUMBER is private, and no method in the class writes it. A subclass that wants a label with a meaningful number has to know the literal key "section_number" and build the Bundle itself. If it does nothing, getArguments() returns null and onCreateView throws a NullPointerException. The comment right above that line already admits this. So the section concept is half-built: six public constants, SECTION_MAIN through SECTION_EXIT, exist and are used around the program, but the fragment has no API to carry one of them.

I want the base class to own the whole life of the section number: writing it, validating it, reading it back and displaying it. The number has to live in the fragment arguments, not in an ordinary field. The framework restores arguments when it recreates a fragment, and it does not restore fields. Arguments also keep the existing display path working for fragments that already set the bundle by hand with the same key.

For writing, I add a protected final setSectionNumber(int). It first checks the value with a new static isValidSection. It then either stores the number into the existing argument bundle or creates a new Bundle and hands it to setArguments. Reusing the existing bundle matters for two reasons. A subclass may already keep other arguments there, and replacing the bundle would drop them. Also, setArguments is refused once the fragment is active, while editing the existing bundle is not. The method is final because a second protected constructor calls it. Calling an overridable method from a constructor would let a subclass override run before the subclass has been initialised.

That second constructor, PlaceholderFragment(int sectionNumber), is the convenient entry point: a subclass writes super(SECTION_BALANCE) in its own constructor. The existing no-argument protected constructor stays, because every current subclass relies on it. I deliberately add no static factory that creates a plain PlaceholderFragment. Its no-argument constructor is protected, and the framework needs a public one to recreate a fragment after process death. A factory returning a bare instance would work on first use and then fail on restore. Subclasses with their own public constructors do not have that problem.

Validation needs a bound. I add SECTION_COUNT, defined as SECTION_EXIT + 1, so the range is written once and follows the last constant. isValidSection accepts values from SECTION_MAIN up to, but not including, SECTION_COUNT. With the constants as they stand, that means 0 to 5 inclusive. An invalid number throws IllegalArgumentException with the message "Unknown section number: " followed by the value. A typo in a subclass then fails loudly at construction, not as a wrong label later. A setting method is the right place for an exception. A reading method is not.

For reading, getSectionNumber returns the stored value. If the arguments are null or lack the key, it returns SECTION_MAIN. This choice is deliberate. Today a fragment whose bundle exists but has no key already shows "0", because Bundle.getInt defaults to 0, and SECTION_MAIN is 0. Falling back to SECTION_MAIN keeps exactly that visible result and extends it to the null-bundle case, which currently crashes. A sentinel such as -1 was my other option, but it would change the label of existing fragments from "0" to "-1". Because the fallback hides whether a number was ever set, I add hasSectionNumber alongside it. It returns true only when a bundle exists and contains the key, so callers that care can tell the two cases apart.

onCreateView then just calls getSectionNumber(). I replace the old comment about the NullPointerException, since it would become false, with one explaining the fallback. The layout, the view lookup and the returned view stay as they are.

Some things deliberately stay the same. getScreenId still returns 0 and is not tied to the section number, because subclasses override it with their own ids. Mixing the two would change what the host activity receives for any subclass that does not override it. The section constants keep their names and values. MainActivity passes PlaceholderFragment.SECTION_MAIN into a constructor, and SampleListFragment uses SECTION_MAIN and SECTION_BALANCE as case labels. Both still compile because the constants remain compile-time constants. The click hooks, preventBack, shakeAnimate, getBaseActivity and dismiss are left alone. The header comment at the top of the file describes the class as showing the section number "from its arguments". I widen it to say that the class now also stores and reads that number for its subclasses.

Here are two concrete cases. Take a subclass constructed with super(SECTION_BALANCE). Today that constructor does not exist, and the subclass would have to build a Bundle with the key itself. After the change, the arguments hold 3, getSectionNumber returns 3, hasSectionNumber returns true, and the label reads "3". Now take a subclass created through the no-argument constructor with no arguments at all. Today onCreateView throws a NullPointerException on getArguments().getInt. After the change it shows "0", getSectionNumber returns 0, and hasSectionNumber returns false.

There are edge cases. If a subclass calls setSectionNumber after the fragment is already active and no bundle was ever set, setArguments will refuse. That is the platform's rule, and I mention it in the method comment. The supported time to set the number is construction, where getArguments() is always null and setArguments always succeeds. A bundle that holds a number outside the range, written by hand through the raw key, is returned as is by getSectionNumber. I do not clamp it, because silently changing a stored value would hide the mistake. Calling setSectionNumber(6) or setSectionNumber(-1) throws, and the arguments stay untouched because the check runs before any write.

Tests should pin down each of these behaviours. The constructor with a valid section must leave that value in the arguments under the existing key. Both out-of-range neighbours, -1 and SECTION_COUNT, must throw. getSectionNumber must return SECTION_MAIN both for null arguments and for a bundle without the key. hasSectionNumber must separate those fallback cases from a real setting. A second call to setSectionNumber must keep any other argument already in the bundle. Finally, building the view for a fragment without arguments must no longer throw and must show "0".

@@ -1,6 +1,7 @@
 /*
- * Base fragment that other screens extend: it inflates a plain layout showing the section number
- * from its arguments, and gives empty hooks for activity results, three click handlers, back
+ * Base fragment that other screens extend: it keeps its section number in the fragment arguments,
+ * lets subclasses set (validated) and read it, inflates a plain layout showing that number, and
+ * gives empty hooks for activity results, three click handlers, back
  * handling and the screen id, which subclasses override. The host activity, cast to BaseActivity,
  * and the shake animation are both fetched lazily on first use and cached in fields. dismiss hands
  * control back to the host activity.
@@ -41,10 +42,24 @@
             SECTION_FAQ = 4,
             SECTION_EXIT = 5;
 
+    /**
+     * Number of sections; valid section numbers run from SECTION_MAIN up to, but not including,
+     * this value.
+     */
+    public static final int SECTION_COUNT = SECTION_EXIT + 1;
+
     private BaseActivity activity;
     private Animation shakeAnimation;
 
     protected PlaceholderFragment() {
+    }
+
+    /**
+     * Creates a fragment bound to the given section. The number is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the framework.
+     */
+    protected PlaceholderFragment(int sectionNumber) {
+        setSectionNumber(sectionNumber);
     }
 
     public void handleActivityResponse(int requestCode, int resultCode, Intent data) {
@@ -68,9 +83,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nullable, container, false);
         TextView textView = (TextView) rootView.findViewById(R.id.section_label);
-        // getArguments() must be non-null or this throws NullPointerException; if the key is
-        // absent, Bundle.getInt yields 0 and "0" is shown.
-        textView.setText(Integer.toString(getArguments().getInt(ARG_SECTION_NUMBER)));
+        // Without arguments or without the key, getSectionNumber falls back to SECTION_MAIN,
+        // so "0" is shown instead of failing.
+        textView.setText(Integer.toString(getSectionNumber()));
 
         return rootView;
     }
@@ -81,8 +96,57 @@
         return 0;
     }
 
+    /**
+     * Returns the section number stored in the fragment arguments, or SECTION_MAIN when the
+     * fragment has no arguments or no section number was set.
+     */
+    public int getSectionNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_MAIN;
+        }
+        return args.getInt(ARG_SECTION_NUMBER, SECTION_MAIN);
+    }
+
+    /**
+     * Tells whether a section number was actually stored, as opposed to the fallback value
+     * returned by getSectionNumber.
+     */
+    public boolean hasSectionNumber() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SECTION_NUMBER);
+    }
+
     public boolean preventBack() {
         return false;
+    }
+
+    /**
+     * Stores the section number in the fragment arguments, keeping any other arguments already
+     * present. Creating a new argument bundle is only allowed before the fragment is active,
+     * so this is best called from a constructor.
+     *
+     * @throws IllegalArgumentException if the number is not one of the SECTION_ constants
+     */
+    protected final void setSectionNumber(int sectionNumber) {
+        if (!isValidSection(sectionNumber)) {
+            throw new IllegalArgumentException("Unknown section number: " + sectionNumber);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        }
+    }
+
+    /**
+     * Tells whether the given number is one of the SECTION_ constants.
+     */
+    public static boolean isValidSection(int sectionNumber) {
+        return sectionNumber >= SECTION_MAIN && sectionNumber < SECTION_COUNT;
     }
 
     protected void shakeAnimate(View v) {
